Large amounts split for display are hard to read, because the integer part always comes back as one unbroken run of digits: "1234567.89" shows as "1234567." plus its fraction. Screens that show big sums need thousands separators there. Callers of `save2Nubmer` should be able to ask for comma grouping of the integer part, for both the String and the Double form, and in the cases where the whole input is shown as the first part. Signs and fraction digits stay as they are, and an integer part that isn't plain digits is left alone. Anyone who doesn't ask for grouping must get exactly today's result.

`save2Nubmer` exists to prepare a number for a display that shows the integer part and the fraction separately. It runs the input through `dealWtih`, splits the result at the point, and stores the first piece with the point attached. Nothing on that path makes a long integer part easier to read. A seven-digit amount reaches the view as seven digits in a row, and the reader has to count them.

A caller cannot easily fix this from outside. Passing in "1,234,567.89" means `dealWtih` receives commas, and an implementation that parses the number would probably reject them. Adding separators afterwards means taking the first part out of the model, working out whether it ends in a point or contains a whole fraction, and putting it back. The split happens here, so the grouping belongs here too.

I considered making it another question on `SaveNumber`, beside `saveInt` and `isBuLing`. That would mean a new method on an interface whose implementations live elsewhere, and at least one of them, `DefSaveNumberImp`, is passed in by `KeepTwoDecimalsView`. An abstract method would break every implementer. A boolean argument on a further overload is additive: the two-argument forms keep their signatures and pass `false`, so that view's call compiles and gets the same model as now.

Order matters in the String form. `dealWtih` has to see the input exactly as it arrives today, so grouping happens only once the dealt string exists. At that point I replace `s` with its grouped form. Several branches fall back to `s` rather than the dealt string, such as the one for a fraction length of 0 and the one for an empty piece after the first point without padding. Rewriting `s` once lets those fallbacks pick up the separators without each needing its own condition. The dealt string itself is never grouped, so the split and the fraction length comparison work on the same text as before. The integer piece from the split, `data[0]`, is the one value that does not come from `s`, so it needs its own grouping before the point is appended.

Take "1234567.89" with a `saveInt` of 2 and a `dealWtih` that returns its input unchanged. Today the first part is `data[0] + "."`, which is "1234567.". With grouping on, the helper finds no point in "1234567", takes the end as index 7, and inserts commas at 4 and then 1, so the first part becomes "1,234,567.". The fraction "89" is still taken from `data[1]` and is untouched. With grouping off, the first part is "1234567." as before.

The second case is "-1234.5" with a `saveInt` of 0. The present code puts the whole of `s` in the first part, so the display shows "-1234.5". With grouping, the helper skips the sign, stops at the point at index 5, and inserts one comma at index 2, giving "-1,234.5". This is why the helper has to know about the point: if it grouped from the end of the string, it would cut into the fraction. Working from the right also means that each insertion leaves the smaller indexes still to come valid.

The helper should be cautious about what counts as an integer part. It accepts an optional leading plus or minus followed by ASCII digits up to the first point, and returns the string unchanged when it meets anything else there. Text that already contains commas therefore does not get a second set, and something like "1234E5" is not turned into nonsense. The loop condition is strictly greater than the start index, so "123" gets no leading comma and "-123" does not become "-,123". I use a fixed comma instead of a locale lookup because the point is already fixed throughout the splitting, and mixing a locale's separator with a hard-coded point could give two points in one number.

The Double form needs the same option, otherwise a caller holding a Double would have to convert it first. It already turns the value into a string with `dealWtih` and hands it to the String form, so it only has to pass the choice along. A null Double still leaves an empty string and follows the path it follows now.

Two comments describe `s` as the raw input. That stops being accurate when grouping is on, so I reword them to speak of the input `s` or simply `s`. The description at the top should mention the separators as well, since it is where a reader learns what the split does.

Tests should pin down both worked examples with grouping on and off, the boundary between three and four digits with and without a sign, and an input that already contains commas. One should check that `dealWtih` receives the string without added separators, because moving the grouping ahead of that call would be an easy mistake later. Another should compare the two-argument call with the three-argument call passing `false`, for the String and the Double form.

@@ -3,7 +3,8 @@
  * splits a number into an integer part and a fraction part inside a Save2DoubleModel, so the two
  * can be shown separately. A SaveNumber supplies the steps: dealWtih preprocesses the input,
  * saveInt gives the fraction length, upNumber shortens long fractions, and isBuLing turns zero
- * padding on or off.
+ * padding on or off. On request, save2Nubmer also shows the integer part with thousands
+ * separators.
  */
 package com.soldenia.common.byh.util;
 
@@ -23,21 +24,34 @@
 
 
   public static Save2DoubleModel save2Nubmer(String s, SaveNumber saveNumber) {
+    return save2Nubmer(s, saveNumber, false);
+  }
+
+
+  // With grouping on, the integer part gets thousands separators: a dealt "1234567.89" gives
+  // "1,234,567." as the first part, and the fraction is handled as without grouping.
+  public static Save2DoubleModel save2Nubmer(String s, SaveNumber saveNumber, boolean grouping) {
     Save2DoubleModel save2DoubleModel = new Save2DoubleModel();
     if (!TextUtils.isEmpty(s)) {
       String dealtNumber = saveNumber.dealWtih(s);
+      if (grouping) {
+        // Done only after dealWtih, which must get the input without added separators. The
+        // branches below that show s as the first part then show it grouped.
+        s = groupInteger(s);
+      }
       String[] data;
       if (dealtNumber.contains(".")) {
         // split drops trailing empty strings, so "3." gives ["3"] and reaches the length < 2
         // branch, while "." gives an empty array.
         data = dealtNumber.split("\\.");
         if (data.length > 0) {
-          // With a fraction length of 0, the raw input s, not the dealt string, becomes the whole
+          // With a fraction length of 0, the input s, not the dealt string, becomes the whole
           // first part and the fraction is hidden.
           if (saveNumber.saveInt() > 0) {
             // The point stays on the integer part: a dealt "12.3456" with saveInt 2 gives "12."
             // here, and its fraction "3456" goes through upNumber.
-            save2DoubleModel.setFirstNumber(data[0] + ".");
+            String integerPart = grouping ? groupInteger(data[0]) : data[0];
+            save2DoubleModel.setFirstNumber(integerPart + ".");
             save2DoubleModel.setHideTwoNumber(false);
           } else {
             save2DoubleModel.setFirstNumber(s.toString());
@@ -69,7 +83,7 @@
             }
           } else {
             // Reached when the piece after the first point is empty, as for "1..2". Without
-            // padding, the first part reverts to the raw input.
+            // padding, the first part reverts to s.
             if (!saveNumber.isBuLing()) {
               save2DoubleModel.setFirstNumber(s.toString());
             }
@@ -110,12 +124,39 @@
 
 
   public static Save2DoubleModel save2Nubmer(Double s, SaveNumber saveNumber) {
+    return save2Nubmer(s, saveNumber, false);
+  }
+
+
+  public static Save2DoubleModel save2Nubmer(Double s, SaveNumber saveNumber, boolean grouping) {
     String number = "";
     if (s != null) {
       // A null Double leaves the string empty, so the call below takes the "00" path.
       number = saveNumber.dealWtih(s);
     }
-    return save2Nubmer(number, saveNumber);
+    return save2Nubmer(number, saveNumber, grouping);
+  }
+
+  // Puts a comma between each group of three digits before the first point: "-1234.5" gives
+  // "-1,234.5". A number whose integer part is not plain digits is returned unchanged.
+  private static String groupInteger(String number) {
+    int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+    int end = number.indexOf('.');
+    if (end < 0) {
+      end = number.length();
+    }
+    for (int i = start; i < end; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return number;
+      }
+    }
+    StringBuilder stringBuilder = new StringBuilder(number);
+    // From right to left, so that the positions still to come stay valid
+    for (int i = end - 3; i > start; i -= 3) {
+      stringBuilder.insert(i, ",");
+    }
+    return stringBuilder.toString();
   }
 
   // Pads the decimal part with zeros up to saveInt() digits when padding is enabled
